Chaining interstitials loses the follow-up action. A common pattern is for the action that runs after an ad is dismissed to call showInterstitial again with the next step. When that second ad is available, its action is stored, and then immediately wiped as soon as the first action returns. When the second ad is dismissed, nothing runs. Likewise, an action that throws stays stored and can run a second time on a later dismissal or failure. Every action handed to showInterstitial should run at most once. An action stored from inside a running action must wait for its own trigger.

runPendingAction checks the stored Runnable, calls run() on it, and only then sets pendingAction to null. The ordering means "clear whatever is in the slot after running", not "clear the action I just ran". Those two are the same only when the running action never touches the slot. It does touch it whenever it calls showInterstitial, which is the obvious way to chain one interstitial after another.

Take a helper whose getAdState is RUN_ON_DISMISS and whose ad is available. showInterstitial(A) stores A and returns true. When the ad closes, onAdDismissed calls runPendingAction, which calls A.run(). Inside A, showInterstitial(B) stores B in pendingAction, and isAvailable is true, so B is meant to wait for the next dismissal. Control returns to runPendingAction, which sets pendingAction to null. B is gone. When the second ad is dismissed, onAdDismissed finds null and only refreshes the banner.

The same happens with RUN_ON_DISMISS_OR_FAIL, and with onAdFailedToShow as the trigger. It also happens in showInterstitial's own second branch: in a dismiss mode with no ad available, A runs at once, and a B that A stores after an ad has meanwhile loaded is wiped the same way.

There is a second flaw with the same cause. If run() throws, the assignment to null is never reached. The action stays stored, and the next onAdDismissed or onAdFailedToShow that matches the mode runs it again, after it already failed once. The comment above runPendingAction promises that each stored action runs at most once, even when several triggers fire. That promise does not hold for a throwing action.

The fix is to take the action out of the slot before running it. I copy pendingAction into a local, set the field to null, and then call run() on the local. Whatever the action stores during its run stays in the field, and an exception leaves the slot empty. I considered keeping the order and comparing the field against the local after run(), clearing only if it still held the same action. That still leaves the throwing case open and needs the comparison to reason about identity. Clearing first solves both cases with fewer moving parts.

I also considered guarding showInterstitial against being called while an action is pending. That would wrongly reject the chaining case this is meant to support. Overwriting an action that is still waiting from an earlier, separate call is a different question, and I leave it alone.

The RUN_FIRST path keeps its behaviour. With no ad available, showInterstitial runs A through the first branch, which now clears the slot before A runs. The second branch's runPendingAction then finds null and only the banner refresh repeats, exactly as the comment says. If A nests a RUN_FIRST call, that inner action runs immediately inside the nested showInterstitial, so nothing extra is left for the outer second branch.

The comment above runPendingAction says "Clearing after running", which becomes false, so I rewrite it to describe clearing before running and what that protects. The header comment, the showInterstitial javadoc and the note in onAdDismissed all describe when an action runs. Each gets a sentence saying a nested call is supported and that its action waits for its own trigger.

A test should pin down the following. In RUN_ON_DISMISS with the ad available, an action that calls showInterstitial with a second counter-incrementing action leaves that second action to run on the second onAdDismissed, not the first. An action that throws inside onAdDismissed must not run again on a later onAdDismissed. The existing RUN_FIRST expectation, one run per showInterstitial call, should still pass.

@@ -2,8 +2,9 @@
  * Base class for interstitial ad helpers. showInterstitial stores a Runnable and runs it at the
  * moment chosen by the subclass's getAdState mode: before showing, at once when no ad is available
  * or the mode is RUN_ON_SHOW, on dismissal, or on dismissal or failure. Subclasses must call
- * onAdDismissed and onAdFailedToShow from their ad callbacks for the later modes to run. The
- * static fields keep audio-pause tracking shared by all helpers.
+ * onAdDismissed and onAdFailedToShow from their ad callbacks for the later modes to run. A
+ * running action may call showInterstitial again; the action it passes is kept and waits for its
+ * own trigger. The static fields keep audio-pause tracking shared by all helpers.
  */
 package com.mivorio.dev660523.app722882;
 
@@ -28,19 +29,26 @@
     }
 
     /**
-     * Clearing after running means each stored action runs at most once, even when several
-     * triggers fire. For example, in RUN_FIRST mode with no ad available, the second call finds
-     * null and only the banner refresh repeats.
+     * The stored action is taken and the slot cleared before it runs, so each stored action runs
+     * at most once, even when several triggers fire or the action throws. For example, in
+     * RUN_FIRST mode with no ad available, the second call finds null and only the banner refresh
+     * repeats. Clearing first also keeps an action that the running one stores by calling
+     * showInterstitial again: it stays pending for its own trigger instead of being wiped when
+     * the outer run returns.
      */
     private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
+        final Runnable action = pendingAction;
+        if (action != null) {
             pendingAction = null;
+            action.run();
         }
     }
 
     /**
      * Use this method to request an interstitial ad be shown. Set your pending action here.
+     *
+     * It may be called from inside a running pending action, for example to chain a second
+     * interstitial after the first is dismissed; the new action then waits for its own trigger.
      *
      * @param pendingAction The runnable object containing the code to run around the interstitial,
      *                      depending on the pending action mode.
@@ -64,7 +72,8 @@
     }
 
     protected final void onAdDismissed() {
-        // Both dismiss modes run the action here; the banner is refreshed in every mode.
+        // Both dismiss modes run the action here; the banner is refreshed in every mode. An action
+        // stored by a showInterstitial call made from the running action stays pending.
         if ((getAdState() == PendingActionMode.RUN_ON_DISMISS) || (getAdState() == PendingActionMode.RUN_ON_DISMISS_OR_FAIL)) {
             runPendingAction();
         }
